The start run takes whichever screen was started last as the one on display, even after the app has finished it. If a promotion opens over the home screen and closes itself, the printed texts and the saved picture still show the promotion, with dialogs of other screens painted on top. Screens that get covered are never paused or stopped either.

Wanted: report what a phone would show once screens open and close, with only the dialogs that belong there. A start that leaves no screen of the app open should fail with a clear message.

The present loop holds a single variable, `shown`, and overwrites it each time `launch` returns an activity. Nothing ever moves it back. When the loop ends, `report(shown)` gets the most recently started activity, and whether that activity has since called `finish()` is never asked. The start run exists to say what the app shows, so this is wrong in exactly the cases where an app does more than move forward from one screen to the next.

The cause is that `launch` calls `setup()` on a controller, takes the activity with `get()` and drops the controller. Without the controller nothing can drive the activity's lifecycle any further. An activity that calls `finish()` is marked as finishing, but under Robolectric nobody carries the closing out for it. On a phone the system does that, and here the host has to play the system's part.

Take an app whose first screen A starts B and finishes, and whose B then starts C, which finishes itself after a moment. Under the present lines `shown` goes A, B, C and stays C, so the report names C although a phone would be back on B. Under the new lines the stack is A, then B after A is taken off as finished, then C over B, then B again once C is finishing. The report receives B.

The simpler case, where A starts B and finishes and nothing else happens, gives B both before and after. What differs is the way there: today A is left resumed behind B for the rest of the run, so anything it does in `onPause`, `onStop` or `onDestroy` never happens. With the change, when A does this after its own setup, it is paused before B comes up, stopped after it, and destroyed because it is finishing.

So I keep the controllers instead of the activity, in a deque with the top screen first. A smaller fix would be to keep a list of activities and pick the last one that is not finishing when reporting. That would name the right class, but the uncovered screen would never get its `onResume`, and many screens load or refresh content there. The texts and the picture could then still differ from a phone's, so I prefer to carry the lifecycle through.

Order matters in both directions. When opening, the screen below pauses, the new one is set up, and only then does the lower one stop. When closing, the finished top pauses, the one beneath restarts and resumes, and only then is the finished one stopped and destroyed. An app that counts started activities to detect going to the background would otherwise see the count fall to zero between two screens and might react with something a phone user never sees.

For the uncovered screen I call `restart()` followed by `resume()` and no separate `start()`. As far as I know the platform's restart already runs `onStart`, so a third call would run it twice. That is worth checking against the Robolectric version in use, with an activity that records its callbacks.

`closeFinished` runs on every pass, straight after the launch. The position is deliberate: a screen that calls `startActivity` and then `finish()` after its own setup has both done by the time the next pass begins, and launching first means the successor is already on the stack when the finished one is taken off. The other way round, the screen underneath would be resumed for an instant or the stack would be briefly empty. Finished screens lower down are collected as well, but the one on top is resumed only when the top itself has gone.

Coming back to a screen also has to count as activity for the settling. Its `onResume` may send requests or start something after a delay, and if the quiet period were nearly over the run would end before that arrives. So `closeFinished` returns whether the top went away, and the loop restarts the quiet clock when it did. The comment on the two limits mentions only new screens and requests to the server today, so its wording has to follow. `MAX_MILLIS` still bounds an app that opens and closes screens forever.

Dialogs need the same care. The present condition is only `dialog.isShowing()`, over everything `ShadowDialog.getShownDialogs()` returns, so a dialog raised by C that was never dismissed would be printed and drawn over B. I walk the dialog's context outwards through its wrappers until an `Activity` turns up. If that is the reported screen, the dialog counts; if it is another activity, it does not; if there is none at all, as with a dialog built on the application context, it stays in as it does today. `getOwnerActivity()` looks like the shorter way, but it is probably unset for most dialogs, since a plain constructor call does not fill it in.

Then there is the case of nothing being left. Today an app whose only screen finishes itself still gets its texts and picture reported as if it were on display, and a start that opens no screen of the app at all passes null to `report` and dies on a null pointer. Neither tells the reader what happened. I throw an `AssertionError` saying that no screen of the app is open, which makes the first case a failure where it passes now. A start that ends with no screen is a failure of the app, so I consider that right.

Some things I leave alone on purpose. A screen opened for a result hands none back to its caller; the caller only resumes. Launch modes and task-clearing flags are not interpreted, and a see-through screen still stops the one beneath it. A finish or a start that falls into the very last pass is not acted on, as is already so for a start today. Intents that lead outside the app are still only printed, and the app's own top screen stays as it is.

To pin this down I would use three small activities. A starts B and finishes; B starts C; C shows a dialog and finishes. The report should name B, list none of the dialog's texts, and B's recorded callbacks should include a pause, a stop, a restart and a second resume, with A and C destroyed. A second case with a lone activity that finishes in `onCreate` should end in the new message. A third should keep a dialog built on the application context in the output.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +50,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
-    /** Settled: no new screen and no request to the server for this long (real time; the app's clock runs twice as fast), or at most MAX_MILLIS. */
+    /**
+     * Settled: no screen opened or uncovered and no request to the server for this long (real time; the app's clock runs twice as
+     * fast), or at most MAX_MILLIS.
+     */
     private static final long QUIET_MILLIS = Long.getLong("start.quiet", 5000);
     private static final long MAX_MILLIS = Long.getLong("start.max", 40000);
 
@@ -54,14 +63,16 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity shown = null;
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();   // the app's open screens, the top one first
             long end = System.currentTimeMillis() + MAX_MILLIS;
             long quietFrom = 0;
             int requests = 0;
             for (long now = 0; now < end && now - quietFrom < QUIET_MILLIS; now = System.currentTimeMillis()) {
                 if (intent != null) {
-                    Activity started = launch(intent);
-                    shown = started == null ? shown : started;
+                    launch(intent, screens);
+                    quietFrom = System.currentTimeMillis();
+                }
+                if (closeFinished(screens)) {   // after the launch: a screen often starts the next one and finishes itself
                     quietFrom = System.currentTimeMillis();
                 }
                 if (server.requests().size() != requests) {
@@ -72,14 +83,20 @@
                 Thread.sleep(50);                                                   // network threads run meanwhile
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            report(shown);
+            if (screens.isEmpty()) {
+                throw new AssertionError("no screen of the app is open: it started none or finished them all");
+            }
+            report(screens.peek().get());
         } finally {
             server.stop();
         }
     }
 
-    /** The activity the intent names or resolves to, started; null (and said) for a screen outside the app, as a phone would show another app. */
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /**
+     * Opens the activity the intent names or resolves to on top of the others, in Android's order: the one below pauses, the new
+     * one comes up, the one below stops. A screen outside the app is only said, as a phone would show another app.
+     */
+    private static void launch(Intent intent, Deque<ActivityController<? extends Activity>> screens) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName component = intent.getComponent();
         if (component == null) {
@@ -88,10 +105,53 @@
         }
         if (component == null || !app.getPackageName().equals(component.getPackageName())) {
             System.out.println("== outside the app: " + intent);
-            return null;
+            return;
         }
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        screens.push(Robolectric.buildActivity(type, intent).setup());
+        if (below != null) {
+            below.stop();
+        }
+    }
+
+    /**
+     * Closes the screens the app has finished, as Android does; true if the top one was among them. The screen then on top, if any,
+     * comes back before the finished one stops, so the app is never without a started screen in between.
+     */
+    private static boolean closeFinished(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> top = screens.peek();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get().isFinishing()) {
+                finished.add(screen);
+            }
+        }
+        screens.removeAll(finished);
+        boolean uncovered = finished.contains(top);
+        if (uncovered) {
+            top.pause();
+            if (!screens.isEmpty()) {
+                screens.peek().restart().resume();   // restart includes onStart
+            }
+            top.stop();
+        }
+        for (ActivityController<? extends Activity> screen : finished) {
+            screen.destroy();
+        }
+        return uncovered;
+    }
+
+    /** Whether the dialog is to be seen with this screen: it is the screen's own, or of no screen at all. */
+    private static boolean belongsTo(Dialog dialog, Activity shown) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == shown || !(context instanceof Activity);
     }
 
     private static void report(Activity shown) throws Exception {
@@ -103,7 +163,7 @@
         screen.draw(canvas);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (Dialog dialog : dialogs) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && belongsTo(dialog, shown)) {
                 View view = dialog.getWindow().getDecorView();
                 System.out.println("== dialog: " + dialog.getClass().getName());
                 printTexts(view);
